The settings tests mostly cover the happy path of each action and say little about what must not happen. The password-change test's comment claims the old password stops working, but nothing checks it. After a refused change, only the local saved password is checked, not the server's account. Nothing covers declining the logout question, a confirmation that differs from the new password, or all three fields left empty. Nothing shows that a picked location replaces an earlier pick or reaches the tracking report. These paths should be pinned down so that regressions in them are caught.

The file drives the real settings screen through text taps and then inspects preferences, the backend's request log, dialogs and alarms. Each of its six tests follows one successful route. Logout is confirmed with the positive button. The password changes with matching fields. Each empty field is tested one at a time. One location is picked, and tracking is switched on and then off. The weakness is that several claims in the comments, and several obvious neighbouring cases, rest on no assertion at all.

The clearest gap is in editPasswordChangesItAndLogsOut. Its final comment says the new password signs in and the old one no longer does, but the only line after it is assertNotNull(signIn("frank", "frank222")). A server that accepted both passwords would pass. So I want a check that signing in as frank with frank111 does not reach MainActivity. The signIn helper asserts success, so I need a counterpart that asserts failure. The helper's own comment already gives the rule: any screen other than home means the sign-in failed. The new helper uses the same third argument, "DEMO", and asserts that the result is not an instance of MainActivity. That test also copes with a null result. I run the failing attempt before the successful one, so the last sign-in the test leaves behind is a good one, and I reword the comment to match that order.

The refusal half of editPasswordReportsEmptyFieldsAndRefusals has a similar hole. After "Old password is incorrect" it checks that saved_password is still "bob456". That value is only the device's copy. I add two things. First, the refused attempt did reach the server carrying what was typed: the newest request starting with "set_edit_password key=k29c1f7d0a3b64e1" must contain "old_password=wrong new_password=bob789 confirm_new_password=bob789". Second, the server kept the old password, so bob789 fails and bob456 still signs in. I use the keyed prefix here rather than the bare one because the test already uses it for bob's requests. It picks out bob's own line even if another request is in the log.

Logout today is only tested through BUTTON_POSITIVE. The comment there says only the positive button logs out, which implies the dialog offers another answer, but nothing shows that declining is harmless. I add a test that taps Logout, checks the same question title and clicks BUTTON_NEGATIVE. After settle it asserts several things. The screen is not finishing. No "Logout complete" toast appeared. saved_password is still "alice123". Username, api key and menu are still non-empty. The remembered account still starts with "alice~~". I leave location and location name out of that loop, because I cannot be sure sign-in fills the location name.

Declining also needs a way to say that the login screen was not started. assertLoginStarted polls until it finds an intent and then checks that it is LoginActivity with exactly NEW_TASK and CLEAR_TOP. Reversing it is not a single poll. The queue of started intents might still hold something unrelated from sign-in, and getNextStartedActivity removes what it returns. So the new helper drains the queue and fails if any entry names LoginActivity. It guards against a null component, so an implicit intent does not throw. The settle before it gives a late logout the chance to queue its intent first.

For the empty-field checks, the doc line of editPasswordReportsEmptyFieldsAndRefusals says the fields are checked in order old, new, confirm, and that the first empty one is named. The existing cases each leave exactly one field empty, so none of them shows order. Adding an all-empty case to the existing loop would not help. shows searches the whole decor view, so a message left over from an earlier case could satisfy the wait. I put the all-empty case in its own test on a fresh screen instead. There it waits for "Old Password Field is empty", settles, and asserts that neither "New Password Field is empty" nor "Confirm New Password Field is empty" is shown.

That test must also prove that nothing was sent. The existing test does this with assertEquals(null, last(...)) on bob's keyed prefix. That only works if no such line exists at all. The tracking test's remark about distinct coordinates suggests the log may not be clean between tests. So I add a small counter of requests that start with a prefix, written in the same stream style as the noneMatch call already in the file. The new test compares the count of "set_edit_password" lines before and after the click. That is robust either way. I run it as alice, who appears in neither existing password test.

A confirmation that differs from the new password has no case at all. I do not know what message the app shows for it, or whether it refuses locally or lets the server refuse. The test should therefore assert only outcomes that must hold either way. It uses alice, old alice123, new alice789 and confirm alice790. After settle the screen is not finishing, no login was started, saved_password is "alice123", and the remembered account is still there. Both proposed passwords fail to sign in and alice123 still works. This catches a client or server that takes the new field and ignores the confirmation.

Location picking is tested once, choosing index 1 on a screen opened from the options menu. The sequence used to open the list is to remember the latest dialog, tap "Set Location", and wait for a different latest dialog. That sequence is needed again, so I lift it into a helper that returns the list dialog, keeping its comment. chooseLocationSavesPickedLocation then just asks for the dialog. Its remaining checks are untouched: the two names, the count of 2, the hidden progress view and the saved uuid and name.

The new location test opens settings through the drawer and picks index 1, then opens the list a second time and picks index 0. Reopening is exactly where the remembered-dialog trick matters. The latest dialog is the first list, and the wait passes only when a new list replaces it. After the second pick the saved name must be "Head Office". The saved uuid must be non-empty and no longer "0c1a6f0e-10c1-4e01-a001-10c000000002". I avoid asserting Head Office's exact uuid. The tracking test's session default is ...0001, but nothing here ties that value to the first list row.

The tracking test's comment says locuuid is the session's saved location only because no location is picked. The case where one is picked deserves its own test. The sequence that opens tracking — tap "Tracking Frequency", take the next started activity, check its class, select a spinner index, settle, click the switch — moves into a helper that returns the tracking activity. trackingAlarmSendsDeviceLocation calls it with index 1 and keeps every assertion that follows: 30 minutes saved, the on flag, and the 1,800,000 ms interval. The settle comment moves with it. The new test grants fine location, picks Penang Branch and starts tracking at index 1. It places the device at 5.4123, 100.3311, fires the next scheduled alarm and waits for a set_gps_location line with "coordinate=5.4123 100.3311". That line must carry "locuuid=0c1a6f0e-10c1-4e01-a001-10c000000002". I chose coordinates without trailing zeros, because a double like 100.3350 would print as 100.335 and break the match.

To show the difference with values: frank logging in with frank111 after the change is never tried today. Afterwards it must not produce MainActivity. A Penang pick followed by an alarm is never tried today. Afterwards the request must name uuid ...0002, not the session default ...0001 that the existing test sees.

All the new code uses only what the file already calls: AppDriver, Backend.running().requests(), ShadowAlertDialog, ShadowToast and the shadow alarm manager. Spinner and SwitchCompat stay in use through the tracking helper, and no imports change. No existing assertion is loosened. The two refactored tests check exactly what they checked before.

@@ -84,6 +84,28 @@
         assertTrue(pref(R.string.saved_login_accounts).startsWith("alice~~"));
     }
 
+    /** Declining the logout question leaves the session, the screen and the remembered account alone. */
+    @Test
+    public void logoutDeclinedKeepsSession() {
+        Activity settings = openSettings(signIn("alice", "alice123"), "Logout");
+        tap(settings, "Logout");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to log out?", shadowOf(confirm).getTitle().toString());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Lets any work started by the click finish, so a late logout would already show below.
+        AppDriver.settle();
+
+        assertNoLoginStarted();
+        assertFalse(settings.isFinishing());
+        assertFalse("Logout complete".equals(ShadowToast.getTextOfLatestToast()));
+        // The session keys that sign-in fills are still filled, and the password is the one typed.
+        assertEquals("alice123", pref(R.string.saved_password));
+        for (int key : new int[]{R.string.saved_username, R.string.saved_api_key, R.string.saved_menu}) {
+            assertFalse(pref(key).isEmpty());
+        }
+        assertTrue(pref(R.string.saved_login_accounts).startsWith("alice~~"));
+    }
+
     /** A right old password changes it on the server, drops the saved account and logs out. */
     @Test
     public void editPasswordChangesItAndLogsOut() {
@@ -100,7 +122,9 @@
         assertFalse(pref(R.string.saved_login_accounts).contains("frank"));
         // An empty api key shows the session was cleared along with the account.
         assertEquals("", pref(R.string.saved_api_key));
-        // The new password signs in; the old one no longer does.
+        // The old password no longer signs in; the new one does. The refused attempt comes first,
+        // so the test ends on a good sign-in.
+        signInFails("frank", "frank111");
         assertNotNull(signIn("frank", "frank222"));
     }
 
@@ -136,6 +160,44 @@
         assertFalse(settings.isFinishing());
         // After the refusal the user stays signed in and the saved password is unchanged.
         assertEquals("bob456", pref(R.string.saved_password));
+        // The refused attempt did reach the server, carrying the fields as typed.
+        assertTrue(last("set_edit_password key=k29c1f7d0a3b64e1").contains("old_password=wrong new_password=bob789 confirm_new_password=bob789"));
+        // The server kept the old password: the proposed one is refused and the old one still works.
+        signInFails("bob", "bob789");
+        assertNotNull(signIn("bob", "bob456"));
+    }
+
+    /** With every field empty, only the first in checking order, the old password, is named, and nothing is sent. */
+    @Test
+    public void editPasswordNamesOnlyFirstEmptyField() {
+        Activity settings = openSettings(signIn("alice", "alice123"), "Edit Password");
+        // Counted rather than required absent, so requests logged before this test do not matter.
+        long before = count("set_edit_password");
+        passwordDialog(settings, "", "", "").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(AppDriver.waitFor(() -> shows(settings, "Old Password Field is empty")));
+        AppDriver.settle();
+        // The screen is fresh, so neither later message can be left over from an earlier attempt.
+        assertFalse(shows(settings, "New Password Field is empty"));
+        assertFalse(shows(settings, "Confirm New Password Field is empty"));
+        assertEquals(before, count("set_edit_password"));
+    }
+
+    /** A confirmation that differs from the new password leaves the account and the session as they were. */
+    @Test
+    public void editPasswordMismatchKeepsPassword() {
+        Activity settings = openSettings(signIn("alice", "alice123"), "Edit Password");
+        passwordDialog(settings, "alice123", "alice789", "alice790").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Lets a local refusal or a server reply arrive before the checks below.
+        AppDriver.settle();
+
+        assertFalse(settings.isFinishing());
+        assertNoLoginStarted();
+        assertEquals("alice123", pref(R.string.saved_password));
+        assertTrue(pref(R.string.saved_login_accounts).startsWith("alice~~"));
+        // Neither proposed password was taken; the old one still signs in.
+        signInFails("alice", "alice789");
+        signInFails("alice", "alice790");
+        assertNotNull(signIn("alice", "alice123"));
     }
 
     /** The LOCATION names are offered; the picked one is saved with its uuid. */
@@ -146,12 +208,7 @@
         // for the saved menu.
         shadowOf(home).clickMenuItem(R.id.action_settings);
         Activity settings = AppDriver.nextStarted();
-        // The current latest dialog is remembered, so the wait below can tell when the location
-        // list has opened.
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        tap(settings, "Set Location");
-        assertTrue(AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = locationList(settings);
         assertEquals("Head Office", dialog.getListView().getAdapter().getItem(0));
         assertEquals("Penang Branch", dialog.getListView().getAdapter().getItem(1));
         // Exactly two names are offered, in the order checked above.
@@ -164,6 +221,21 @@
         assertEquals("Penang Branch", pref(R.string.saved_location_name));
     }
 
+    /** A second pick replaces the first, name and uuid together. */
+    @Test
+    public void chooseLocationReplacesEarlierPick() {
+        Activity settings = openSettings(signIn("alice", "alice123"), "Logout");
+        shadowOf(locationList(settings)).clickOnItem(1);
+        assertEquals("Penang Branch", pref(R.string.saved_location_name));
+        assertEquals("0c1a6f0e-10c1-4e01-a001-10c000000002", pref(R.string.saved_location));
+
+        // The list opens again as a new dialog, and its first row replaces the earlier pick.
+        shadowOf(locationList(settings)).clickOnItem(0);
+        assertEquals("Head Office", pref(R.string.saved_location_name));
+        assertFalse(pref(R.string.saved_location).isEmpty());
+        assertFalse("0c1a6f0e-10c1-4e01-a001-10c000000002".equals(pref(R.string.saved_location)));
+    }
+
     /** Tracking on every 30 minutes schedules the alarm; when it fires, the device's location is sent and stored. */
     @Test
     public void trackingAlarmSendsDeviceLocation() {
@@ -171,14 +243,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Logout here is only the drawer entry that reaches the settings screen.
         Activity settings = openSettings(signIn("alice", "alice123"), "Logout");
-        tap(settings, "Tracking Frequency");
-        Activity tracking = AppDriver.nextStarted();
-        assertEquals(SettingsLocationTrackingActivity.class, tracking.getClass());
-        ((Spinner) tracking.findViewById(R.id.settings_tracking_frequency)).setSelection(1);
-        // Lets the selection at index 1 be handled before the switch is clicked. The asserts below
-        // expect 30 minutes saved from it.
-        AppDriver.settle();
-        ((SwitchCompat) tracking.findViewById(R.id.settings_tracking_switch)).performClick();
+        // Index 1 of the frequency list. The asserts below expect 30 minutes saved from it.
+        startTracking(settings, 1);
         // The frequency is stored in minutes, while the alarm interval below is in milliseconds.
         assertEquals(30, AppDriver.prefs().getInt(app.getString(R.string.saved_tracking_frequency), 0));
         assertTrue(AppDriver.prefs().getBoolean(app.getString(R.string.saved_is_tracking_location), false));
@@ -201,6 +267,28 @@
         // locuuid is the location saved for this session, since no location is picked in this
         // test.
         assertTrue(sent, sent.contains("locuuid=0c1a6f0e-10c1-4e01-a001-10c000000001"));
+    }
+
+    /** A location picked in settings is the one the tracking alarm reports. */
+    @Test
+    public void trackingAlarmSendsPickedLocation() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity settings = openSettings(signIn("alice", "alice123"), "Logout");
+        shadowOf(locationList(settings)).clickOnItem(1);
+        startTracking(settings, 1);
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(30 * 60_000L, alarm.getIntervalMs());
+        // A fix distinct from the other tests', so this test's request is the one found.
+        placeDevice(5.4123, 100.3311);
+        alarms.fireAlarm(alarm);
+
+        assertTrue(AppDriver.waitFor(() -> String.valueOf(last("set_gps_location")).contains("coordinate=5.4123 100.3311")));
+        String sent = last("set_gps_location");
+        // The picked Penang Branch replaces the session's location in the report.
+        assertTrue(sent, sent.contains("locuuid=0c1a6f0e-10c1-4e01-a001-10c000000002"));
     }
 
     /** A saved "on" schedules the alarm when the home screen starts (15 minutes by default); once off, it cancels itself unsent. */
@@ -257,6 +345,11 @@
         return home;
     }
 
+    private static void signInFails(String user, String password) {
+        // Same third argument as signIn. Any screen other than home, or none, means it was refused.
+        assertFalse(user + " signed in with " + password, AppDriver.signIn(user, password, "DEMO") instanceof MainActivity);
+    }
+
     private static void assertLoginStarted() {
         // A one-element array lets the lambda keep the intent it finds, since a lambda can only
         // capture effectively final locals.
@@ -269,6 +362,16 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, next[0].getFlags());
     }
 
+    private static void assertNoLoginStarted() {
+        // Every queued intent is drained, so one for the login screen is found wherever it sits in
+        // the queue. Implicit intents without a component are skipped.
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     /** Opens a drawer entry once the menu has arrived. */
     private static Activity openSettings(Activity home, String entry) {
         // Sign-in saves the menu, so the drawer is opened only once that preference is filled.
@@ -286,6 +389,29 @@
         ((EditText) dialog.findViewById(R.id.password_reset_new_password)).setText(password);
         ((EditText) dialog.findViewById(R.id.password_reset_new_password_confirm)).setText(confirm);
         return dialog;
+    }
+
+    /** Taps Set Location and returns the list once it has replaced the previous latest dialog. */
+    private static AlertDialog locationList(Activity settings) {
+        // The current latest dialog is remembered, so the wait below can tell when the location
+        // list has opened.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap(settings, "Set Location");
+        assertTrue(AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Opens tracking from settings, selects the frequency at the given index and switches tracking on. */
+    private static Activity startTracking(Activity settings, int frequency) {
+        tap(settings, "Tracking Frequency");
+        Activity tracking = AppDriver.nextStarted();
+        assertEquals(SettingsLocationTrackingActivity.class, tracking.getClass());
+        ((Spinner) tracking.findViewById(R.id.settings_tracking_frequency)).setSelection(frequency);
+        // Lets the selection be handled before the switch is clicked, so the frequency is saved
+        // from it.
+        AppDriver.settle();
+        ((SwitchCompat) tracking.findViewById(R.id.settings_tracking_switch)).performClick();
+        return tracking;
     }
 
     private static void tap(Activity screen, String label) {
@@ -330,6 +456,11 @@
         return null;
     }
 
+    /** How many logged requests start with the prefix. */
+    private static long count(String prefix) {
+        return Backend.running().requests().stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
     private static String pref(int key) {
         // The key's string resource is resolved to the preference name first.
         return AppDriver.prefs().getString(RuntimeEnvironment.getApplication().getString(key), "");
